The exported sales CSV lists every sale but says nothing about what the period adds up to. Whoever closes the till has to sum the amounts by hand for each payment method, and adding up the total column quietly counts voided sales too. The exported file should end with a short summary table, set apart by a blank line. It should give the number of sales, subtotal, discount and total for each payment method, then an overall line, with voided sales left out. The sale rows must stay exactly as they are, and the share variant is not part of this.

The export turns each sale into one row: quoted ticket number, date and cashier, then the payment label, three amounts and a status label. After the last row the file is simply finished and returned. Nothing in it answers the question a person usually opens such a file with, which is how much came in as cash, how much by card and how much by transfer.

The obvious workaround, summing the total column, gives a wrong figure. A sale whose status is VOIDED is written with its full amounts like any other, and only the last column tells it apart. Take a cash sale of 12345 cents with a discount of 345 and a total of 12000, plus a voided card sale with a subtotal and total of 5000 and no discount. Today the file holds two rows whose totals read 120.00 and 50.00, so a plain column sum gives 170.00, although only 120.00 was really taken.

With the summary in place those two rows come out the same, and after them there is a blank line, a header line reading forma_pago,ventas,subtotal,descuento,total, and two summary lines. If localize gives back the Spanish text it receives, the first is the quoted label Efectivo followed by 1,123.45,3.45,120.00, and the second is the quoted label Total with the same figures. There is no card line, because the only card sale is voided. A second cash sale of 1000 cents without discount would make the cash line 2,133.45,3.45,130.00.

I considered zeroing or dropping the voided rows so that the column sum comes out right. That would change the record itself: the listing shows that a ticket was voided and for how much, and that is worth keeping. Leaving the rows alone and excluding voided sales only from the sums solves the problem without losing anything. The test for a voided sale is the same comparison with VOIDED that the status column uses, so a sale labelled completed is always counted, whatever other status it carries.

The payment label is currently worked out by a when expression in the middle of the row. The summary needs the same mapping, and two copies would sooner or later disagree, so I move it into paymentLabel and have both places call it. Its branches stay the same, including the fallback that writes an unknown code as stored. I group by the stored code and not by the label, so a translation that happens to give two codes the same text cannot merge them. An unknown code gets its own line, and its money is not lost from the breakdown.

Grouping alone would follow the order in which methods first occur, so two exports could list cash and card in different orders. I sort the groups by code, which puts CARD before CASH before TRANSFER every time, and that makes one day's file easy to compare with another's. The sums are taken in whole cents as Long and go through formatCents only once per figure, so no rounding builds up from adding formatted amounts. The sale count is a bare number, unquoted like the amounts.

A period without any countable sale needs a decision. I write the summary anyway, with its header and a Total line of 0,0.00,0.00,0.00, so the end of the file always has the same shape and an all-voided period reads plainly as nothing taken. The header words and Total are written as fixed text. I do not want to pass a new string to localize without knowing how it treats texts it has no entry for; that can follow once it has been checked.

For callers, the reports screen builds this class with variant 1 and casts the result to File, and that keeps working because the same file is returned. What does change is the content: a program that reads the file and expects every line to be a sale would now meet a blank line and a table with five columns. The blank line gives such a reader a clear place to stop. Variant 0 hands off to shareSalesCsv, so it gains no summary from this; whether the shared file should have one is a separate question. The comment at the top describes only one row per sale and has to mention the new table.

A test should export a mix of cash, card and an unknown code with one voided sale among them, and check the sale rows literally so the moved mapping is covered. It should then check the blank line, the header, the order of the lines, and that the voided amounts appear in the listing but in neither the method line nor the overall one. A second case with no sales should pin the zero line.

@@ -1,11 +1,13 @@
 /*
  * Exports sales between from and to. Variant 0 hands off to shareSalesCsv and yields Unit. Any
  * other variant writes a UTF-8 CSV file in the cache directory and returns it. Each sale becomes
- * one row with localized payment and status labels.
+ * one row with localized payment and status labels. A summary table below the sales adds up the
+ * amounts per payment method and overall, leaving out voided sales.
  */
 package unnamed
 
 import android.content.Context
+import java.io.BufferedWriter
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,12 +49,7 @@
                     csvQuote(s.number),
                     csvQuote(df.format(s.createdAt)),
                     csvQuote(s.userName),
-                    csvQuote(when (s.paymentMethod) {
-                        "CASH" -> localize("Efectivo")
-                        "CARD" -> localize("Tarjeta")
-                        "TRANSFER" -> localize("Transferencia")
-                        else -> s.paymentMethod
-                    }),
+                    csvQuote(paymentLabel(s.paymentMethod)),
                     formatCents(s.subtotalCents),
                     formatCents(s.discountCents),
                     formatCents(s.totalCents),
@@ -61,9 +58,47 @@
                 out.write(fields.joinToString(","))
                 out.write("\n")
             }
+            writeSummary(out, sales)
         }
         return file
     }
+
+    /**
+     * Maps a stored payment code to its localized label. Unknown codes are returned as stored.
+     */
+    private fun paymentLabel(code: String): String = when (code) {
+        "CASH" -> localize("Efectivo")
+        "CARD" -> localize("Tarjeta")
+        "TRANSFER" -> localize("Transferencia")
+        else -> code
+    }
+
+    /**
+     * Writes a second table, set apart by a blank line, with one row per payment method and a
+     * closing total. Voided sales are not counted. The total row is written even when it is zero.
+     */
+    private fun writeSummary(out: BufferedWriter, sales: List<Sale>) {
+        val counted = sales.filter { it.status != "VOIDED" }
+        out.write("\n")
+        out.write("forma_pago,ventas,subtotal,descuento,total\n")
+        // Sorted by stored code, so every export lists the methods in the same order.
+        for ((method, group) in counted.groupBy { it.paymentMethod }.toSortedMap()) {
+            out.write(summaryRow(paymentLabel(method), group))
+        }
+        out.write(summaryRow("Total", counted))
+    }
+
+    /**
+     * Adds up whole cents and formats only the sums, so no rounding builds up.
+     */
+    private fun summaryRow(label: String, sales: List<Sale>): String =
+        listOf(
+            csvQuote(label),
+            sales.size.toString(),
+            formatCents(sales.sumOf { it.subtotalCents }),
+            formatCents(sales.sumOf { it.discountCents }),
+            formatCents(sales.sumOf { it.totalCents }),
+        ).joinToString(",", postfix = "\n")
 
     /**
      * Locale.US keeps a dot as the decimal separator, so 12345 cents becomes 123.45 and the comma
